A dialog passed to dismissOnDestroy stays referenced by its lifecycle owner until that owner is destroyed, even when the dialog has been closed long before. A screen that opens the wait dialog repeatedly therefore piles up dead dialogs with their views. Once a dialog that has been on screen closes, the owner should let go of it. Dialogs still open must close with their owner as they do today.

dismissOnDestroy registers a LifecycleEventObserver on the owner, and that observer is removed in only one place: its own ON_DESTROY branch, just before it calls dismiss(). The anonymous object captures the Dialog receiver, so the owner's lifecycle holds the dialog and its view tree from registration until destruction. A dialog that closes earlier, by a button or because the work has ended, leaves its observer behind. This matters in practice, because two callers show a wait dialog against fragment.viewLifecycleOwner and store the result in fragment.dialog, and such a view can probably start several recognitions during its life.

Suppose three dialogs are shown and dismissed one after another under the same owner. Today the lifecycle then holds three observers and three closed dialogs, and on ON_DESTROY each observer calls dismiss() on a dialog that is already closed. With the new code each observer is removed when its dialog's window goes away, so none is left after the third dismissal. With one dialog still open at ON_DESTROY, both versions behave alike: the observer removes itself and dismisses the dialog.

The obvious hook is setOnDismissListener, but a Dialog has a single slot for that listener. Claiming it inside dismissOnDestroy would silently replace a listener set earlier, such as one that stops an animation, and a caller that sets its own listener later would bring the leak back. I use an OnAttachStateChangeListener on the decor view instead. A view accepts any number of these, and dismissing the dialog detaches its decor view, so this extension can clean up without taking anything from its callers. I read the view with peekDecorView() because getDecorView() would create the decor early if somebody calls the extension before the content is set. In that case the function returns after registering the observer, which is today's behaviour.

The observer is still registered immediately, because the decor view is attached only at the first layout pass and the owner could be destroyed before that. The attach callback registers the same observer again. On the first attach this does nothing, since the lifecycle ignores an observer it already has. If a dismissed dialog is shown again, however, this call restores the tie to the owner, which the present code keeps by not removing the observer before ON_DESTROY. During ON_DESTROY the detach callback calls removeObserver a second time, which is harmless. One narrow case stays as it is: a dialog dismissed before its first layout pass never gets a detach callback, so its observer remains until the owner is destroyed.

A test can use a LifecycleRegistry and check observerCount. The count should return to its starting value after a displayed dialog is dismissed, and a dialog that is dismissed and shown again should still close on ON_DESTROY. It should also check that a dismiss listener set by the caller still fires, since that is the reason for not using that slot.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 
@@ -34,12 +35,28 @@
 fun Dialog.dismissOnDestroy(owner: LifecycleOwner) {
     // The observer removes itself before dismissing, so it acts once and the owner keeps no
     // reference to the dialog afterwards.
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
                 dismiss()
             }
+        }
+    }
+    // Registered at once, since the owner may be destroyed before the window is attached.
+    owner.lifecycle.addObserver(observer)
+
+    // A dialog closed earlier must not stay referenced by the owner. The decor view is watched
+    // rather than setOnDismissListener, which has a single slot that callers may need themselves.
+    val decorView = window?.peekDecorView() ?: return
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // No effect on the first attach; ties the dialog to the owner again if it is re-shown.
+            owner.lifecycle.addObserver(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            owner.lifecycle.removeObserver(observer)
         }
     })
 }
